The month shown on the selected pager page is looked up by the same reversed-index expression in three separate places, and the first-day notification is written twice. Have one definition of each, so that the page-to-month mapping cannot drift apart. Behaviour should stay the same.

The pager runs in the opposite order to the months list, so the selected page has to be converted with `pagerAdapter.count - 1 - binding.vpMonthCount.currentItem` before it can index `months`. `notifyDaySelected`, `refreshProgress` and `refreshStatistics` each spell that out in full, and only the first one explains it. In addition, `refreshStatistics` ends with the same `onDaySelected(month.getDays().first())` call that is the whole purpose of `notifyDaySelected`. If the page order ever changes, all three lookups have to be corrected together, and missing one would report a different month from the one whose progress is displayed.

I put the lookup in a private computed property, `currentMonth`, and move the explanation of the reversal onto it. It has to be a getter and not a stored field, because both the selected page and the statistics can change; `activityStatistics` itself asks the parent fragment each time. A stored month would need updating on every page change and refresh, which adds a new way to go stale. `refreshStatistics` can then pass `currentMonth` to `getMonthGoal` and call `notifyDaySelected` for the day.

With 12 months and `currentItem` at 11, the present expression gives index 0, so `months[0]`; with `currentItem` at 9 it gives `months[2]`. The property evaluates the same expression and returns the same months. `refreshProgress` keeps a local `month`, so one value serves the whole method. A month without days still makes `first()` throw when the parent is a listener, and the parent callbacks in `refreshStatistics` stay behind the `isHidden` check, goal first and day second.

One subtle difference is that `refreshStatistics` now looks the month up again after `onGoalCountUpdated` returns. This matters only if that callback switches the page or replaces the statistics synchronously, which is unlikely for a display update but should be checked in the parent. A test should pin the month reported for the first and last pages, the order of the two callbacks, and that `refreshStatistics` sends neither while the fragment is hidden.

@@ -79,15 +79,20 @@
             return (parentFragment as ActivityStatisticsProvider).provideActivityStatistics()
         }
 
+    /**
+     * The month shown on the selected pager page, looked up on every access. Reverses the pager
+     * index, e.g. with 12 months, page 11 maps to months[0].
+     */
+    private val currentMonth
+        get() = activityStatistics.months[pagerAdapter.count - 1 - binding.vpMonthCount.currentItem]
+
     private fun notifyDaySelected() {
-        // Reverses the pager index, e.g. with 12 months, page 11 maps to months[0]; first() throws
-        // if that month has no days.
-        val month = activityStatistics.months[pagerAdapter.count - 1 - binding.vpMonthCount.currentItem]
-        (parentFragment as? ActivityStatusRefreshListener)?.onDaySelected(month.getDays().first())
+        // first() throws if the month has no days.
+        (parentFragment as? ActivityStatusRefreshListener)?.onDaySelected(currentMonth.getDays().first())
     }
 
     private fun refreshProgress() {
-        val month = activityStatistics.months[pagerAdapter.count - 1 - binding.vpMonthCount.currentItem]
+        val month = currentMonth
         val goalCount = activityStatistics.getMonthGoal(month)
         // No goal data shows zero progress against the month's day count, e.g. "0/30".
         if (goalCount == null) {
@@ -107,9 +112,8 @@
         // Parent callbacks are skipped while this fragment is hidden; onHiddenChange re-sends them
         // when it is shown again.
         if (!isHidden) {
-            val month = activityStatistics.months[pagerAdapter.count - 1 - binding.vpMonthCount.currentItem]
-            (parentFragment as? ActivityStatusRefreshListener)?.onGoalCountUpdated(activityStatistics.getMonthGoal(month))
-            (parentFragment as? ActivityStatusRefreshListener)?.onDaySelected(month.getDays().first())
+            (parentFragment as? ActivityStatusRefreshListener)?.onGoalCountUpdated(activityStatistics.getMonthGoal(currentMonth))
+            notifyDaySelected()
         }
     }
 
